The symmetric difference of sub-cubes only works for up to two arguments. With three or more, building the cluster cube throws a programming exception whose message is just the argument count, which tells the person who wrote the query nothing. The operation has a well-defined meaning for longer lists: a fact belongs to the result when it belongs to an odd number of the arguments. We want any number of arguments to be accepted with that meaning, without the resulting condition growing out of hand for longer lists. Results for zero, one and two arguments must stay exactly as they are.

The conversion in `asClusterCube` takes the argument list and checks its size before anything else. If the size is greater than 2 it throws `CdShouldNotBeHereProgrammingException` with the count as the whole message. Below that check, an empty list gives an empty AND, a single argument gives an AND around it, and two arguments give AND(OR(X, Y), NOT(AND(X, Y))). So the limit is deliberate, but it comes from the tree being written for exactly two entities, not from anything in the operation itself.

`OlapSubCubeSymDifferenceFunction` passes its argument list straight to the entity's constructor, which takes a list and not a pair. The type therefore already admits longer lists, and the refusal only comes later, at conversion. Whether the function limits the count before that point still has to be checked; if it does, longer lists need that limit relaxed as well before a query can reach this code.

The first thing to settle is what three arguments mean. One reading is "in exactly one of them", another is "in an odd number of them". I take the second, because it is what repeated application of the binary operation gives, and it does not depend on how the arguments are grouped. With the first reading, a fact present in all three of A, B and C would be dropped, while nesting two binary calls would keep it. Two ways of writing the same query should not disagree.

The binary formula already expresses the step I need, so I want to reuse it with each side standing for a whole group of operands. The obvious way is a left fold: combine A and B, combine that with C, and so on. The trouble is that each side occurs twice in the formula, once under the OR and once under the AND inside the NOT. A fold therefore doubles the accumulated tree at every step. Counting leaves, it gives 4 for two operands, 10 for three, 22 for four and 382 for eight.

Cutting the list in the middle avoids that. Each half is still built twice, but the halves shrink together, so the leaf count is about the square of the number of operands: 4 for two, 10 for three, 16 for four, 64 for eight. Since the odd-count meaning is independent of grouping, the balanced cut gives the same set of facts as the fold. It costs no extra code compared with the fold, so I see no reason to accept the exponential form.

I could go further and build each half once, then attach the same `S_FactSubCube` instance under both the OR and the AND. The present code does not do that: it calls `add` separately for each parent. Whether a node may safely sit under two parents depends on how `S_FactSubCube` is stored, sent and evaluated, and I would have to check that first. Converting each half again keeps to the existing practice, and the quadratic size is probably acceptable for the short lists people write by hand.

For two arguments X and Y, the present lines produce AND(OR(X, Y), NOT(AND(X, Y))). Under the new lines `middle` is 1, the left half is [X] and the right half is [Y]. A half with a single operand goes through the same `add` call directly into its parent, with no wrapping AND around it. The OR is attached first and the negated AND second, so the tree is the same node for node. That matters because I do not want existing queries to send a different condition.

For three arguments A, B and C, the present lines throw with the message "3". Under the new lines the halves are [A] and [B, C]. Writing D for AND(OR(B, C), NOT(AND(B, C))), the result is AND(OR(A, D), NOT(AND(A, D))). A fact in A and B only makes D true, so both sides hold and the NOT rejects it, which is right for an even count. A fact in all three makes D false while A holds, so it is kept.

The recursion needs at least two operands at each step, and that holds. Zero and one are answered before the combining step is reached, so the first call has two or more, and both halves then have at least one. A half of one is added as it is; a half of two or more recurses on a strictly shorter list. No half is ever empty, so no empty AND can slip into the middle of a tree, and the recursion depth grows only with the logarithm of the argument count.

With the size check gone, the exception class has no remaining use here, so its import goes too. The one behaviour a caller can notice is that three or more arguments now give a cube where they used to throw. The comments need care as well: the file's opening description says that more than two arguments throw, and the remark about each argument being added twice is only true of the binary case. Both have to describe the halves instead.

A test should pin the exact tree for zero, one and two arguments, so that the rewrite cannot disturb them. For three and four arguments it is better to evaluate the tree against every combination of membership and compare with the parity of the count, since that states the meaning and not the grouping. A leaf count for eight operands, expected to be 64 when the arguments are plain ones, would guard against someone later turning the balanced cut into a fold.

@@ -1,11 +1,12 @@
 /*
- * Builds the symmetric difference of at most two arguments as AND(OR(A, B), NOT(AND(A, B))). No
- * arguments give an empty AND, and one argument gives AND(A). More than two arguments throw. The
- * category passed in is ignored, and the arguments are taken from the base list.
+ * Builds the symmetric difference of any number of arguments: a fact belongs to the result when it
+ * belongs to an odd number of them. Two arguments give AND(OR(A, B), NOT(AND(A, B))), and longer
+ * lists are cut into two halves that are combined in the same way. No arguments give an empty AND,
+ * and one argument gives AND(A). The category passed in is ignored, and the arguments are taken
+ * from the base list.
  */
 package rallemex.iccube.olap.entity.subcube;
 
-import rallemex.common.exception.programming.CdShouldNotBeHereProgrammingException;
 import rallemex.iccube.cluster.shared.schema.S_FactSubCube;
 import rallemex.iccube.olap.component.naming.OlapNameContext;
 import rallemex.iccube.olap.entity.member.OlapAbstractCategoryMember;
@@ -38,16 +39,8 @@
         List<OlapNonScalarEntity> entities = getEntities(null);
         int                       size     = entities.size();
 
-        // Only the binary form is supported, with the argument count in the message.
-        if (size > 2)
-        {
-            throw new CdShouldNotBeHereProgrammingException("" + size);
-        }
-
-        // This outer AND is also the whole result for zero or one argument.
+        // The whole result for zero or one argument. Longer lists build their own tree.
         S_FactSubCube cube = new S_FactSubCube(S_FactSubCube.Operation.AND);
-        S_FactSubCube orCube;
-        S_FactSubCube notCube;
 
         if (size == 0)
         {
@@ -60,23 +53,37 @@
             return cube;
         }
 
-        // For [X, Y] the tree is AND(OR(X, Y), NOT(AND(X, Y))).
-        OlapNonScalarEntity firstEntity  = entities.get(0);
-        OlapNonScalarEntity secondEntity = entities.get(1);
+        return createSymDifference(entities);
+    }
+
+    /**
+     * Combines two or more operands. The list is cut into halves A and B, each one standing for its
+     * own symmetric difference. For [X, Y] the tree is AND(OR(X, Y), NOT(AND(X, Y))).
+     * <p>
+     * Every half is built twice. Cutting in the middle keeps that to about n * n leaves for n
+     * operands, whereas combining them one after the other would double the tree at each step.
+     */
+    private S_FactSubCube createSymDifference(List<OlapNonScalarEntity> operands)
+    {
+        int                       middle = operands.size() / 2;
+        List<OlapNonScalarEntity> left   = operands.subList(0, middle);
+        List<OlapNonScalarEntity> right  = operands.subList(middle, operands.size());
+
+        S_FactSubCube cube = new S_FactSubCube(S_FactSubCube.Operation.AND);
 
         // (A OR B) AND NOT (A AND B)
-        orCube = new S_FactSubCube(S_FactSubCube.Operation.OR);
-        add(orCube, firstEntity);
-        add(orCube, secondEntity);
+        S_FactSubCube orCube = new S_FactSubCube(S_FactSubCube.Operation.OR);
+        addOperands(orCube, left);
+        addOperands(orCube, right);
 
-        // This node is the NOT around "A AND B". Each argument is added twice, so nested
-        // sub-cubes are converted twice.
-        notCube = new S_FactSubCube(S_FactSubCube.Operation.NOT);
+        // This node is the NOT around "A AND B". Each half is converted again for it, and not
+        // shared with the OR.
+        S_FactSubCube notCube = new S_FactSubCube(S_FactSubCube.Operation.NOT);
 
-        // Holds both arguments again, so each one appears under both the OR and the NOT.
+        // Holds both halves again, so each one appears under both the OR and the NOT.
         S_FactSubCube andCube = new S_FactSubCube(S_FactSubCube.Operation.AND);
-        add(andCube, firstEntity);
-        add(andCube, secondEntity);
+        addOperands(andCube, left);
+        addOperands(andCube, right);
         notCube.addSubCube(andCube);
 
         // The OR comes first and the negated AND second as children of the result.
@@ -84,6 +91,21 @@
         cube.addSubCube(notCube);
 
         return cube;
+    }
+
+    /**
+     * Adds the symmetric difference of the operands to the parent. A single operand is added as it is.
+     */
+    private void addOperands(S_FactSubCube parent, List<OlapNonScalarEntity> operands)
+    {
+        if (operands.size() == 1)
+        {
+            add(parent, operands.get(0));
+        }
+        else
+        {
+            parent.addSubCube(createSymDifference(operands));
+        }
     }
 
     @Override
